Subtitle and audio tracks that carry no label are listed under their bare language code, so a viewer picking a track sees entries such as "ru" or "pt-BR". Let whoever creates the player listener optionally choose a language in which unlabelled tracks are named, so that the menus can show a readable language name instead. A track's own label must still win, and codes without a readable name should stay as they are. The selected track must still be recognised in both lists. Without that choice, every name stays exactly as it is today.

Both track lists build a display name with the same expression: `format.label ?: language`, where `language` is `format.language ?: "unknown"`. When a stream has labels this works well. When it has none, the raw language code becomes the name, and `name` is the natural field for a menu to show. A code like "ru" is fine as a key but poor as a menu entry.

The name is more than display text, though. After each list is built, the selected format is matched back to its entry by comparing `subtitle.language` and `subtitle.name`, or `audio.language` and `audio.name`, with values derived again from the format. If I changed only the list side, an unlabelled selected subtitle would find no entry and `find` would return null. An unlabelled audio track would be worse in a quieter way, because the match falls through to `firstOrNull()` and could report the wrong track as current.

So the name has to come from one place that all four spots share. I want a private `trackName(format)` that returns the label if there is one, then a readable language name if one was asked for, then the code, and "unknown" when the format has no language. Four separate copies of that logic would sooner or later disagree, and the selection would suffer for it.

I make this an option instead of switching it on for everyone. A nullable `trackNameLocale` constructor parameter, defaulting to null, keeps `PlayerListener(viewModel)` compiling and keeps the names it produces. That matters because other code, probably the view model when it applies a chosen track, may compare `name` with the format's label or code. Whoever turns the option on should check that first. It also avoids guessing the language: the device locale is not necessarily the language of the app's interface, so the caller should decide.

Take an unlabelled subtitle with language "ru". Today its name is "ru" and its id is "ru-0" when it is the first track in its group. With `trackNameLocale` set to Russian, the name becomes "Русский", while `language` is still "ru" and the id is still "ru-0". With the parameter left at null, `trackName` returns "ru" as before. A track labelled "Full" is named "Full" in every case, because the label is checked before the locale.

Regional tags deserve the full `getDisplayName` and not just `getDisplayLanguage`. For "pt-BR" the first gives a name with the country in it, along the lines of "Португальский (Бразилия)", whereas the second would make "pt-BR" and "pt-PT" look identical in the menu. Russian and many other locales write language names in lower case, so I capitalise the first letter using the same locale.

Some codes have no useful name. "und" parses to a `Locale` whose language is empty, and so does a malformed tag, so for these I return the tag unchanged. For a code the platform does not know, `getDisplayLanguage` returns the code itself. I compare for that and again return the original tag, so that "qaa" does not turn into "Qaa". A missing language must return "unknown" before any parsing, since "unknown" is itself a well-formed language tag and would otherwise go through the lookup.

The selection matching keeps its language comparison, so two tags that happen to share a readable name are still told apart. I compute the selected format's name once before `find`, so that the locale lookup is not repeated for every entry. On the audio side the present condition compares `audio.language` with `selectedFormat.language` without the "unknown" fallback, so a selected audio track with no language never matches and the first entry is used. I leave that as it is, because it is a separate question from naming.

Two unlabelled tracks with the same language in the same list still share a name, just as they share "ru" today, and the match still picks the first of them. Telling them apart would need something beyond the language, such as numbering, and that would alter names in a way this option does not promise.

Tests should pin the default first: with no locale given, unlabelled "ru", labelled and language-less tracks are named "ru", their label and "unknown". With a Russian locale, they should check that an unlabelled "ru" track gets a readable name, that its id and language are unchanged, and that a label still wins. They should also check that "und" stays "und". Most important is a case where the second of two unlabelled audio tracks with different languages is selected, since that one fails if the list and the matching ever stop using the same name. Exact display strings come from the platform's locale data, so those assertions are better computed through `Locale` than hard-coded.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -16,10 +17,18 @@
 import com.renbetia.android.model.AudioTrackReceived
 import com.renbetia.android.model.SubtitleReceived
 import com.renbetia.android.model.VideoQuality
-
+import java.util.Locale
+
+/**
+ * @param viewModel receives the state derived from each player callback.
+ * @param trackNameLocale language in which subtitle and audio tracks without a label are named,
+ * so "ru" is listed as "Русский" for a Russian locale. With null, such tracks are listed under
+ * their bare language code.
+ */
 @OptIn(UnstableApi::class)
 class PlayerListener(
-    private val viewModel: SeriesPlayerViewModel
+    private val viewModel: SeriesPlayerViewModel,
+    private val trackNameLocale: Locale? = null
 ) : Player.Listener {
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -115,7 +124,7 @@
                     for (i in 0 until group.length) {
                         val format = group.getTrackFormat(i)
                         val language = format.language ?: "unknown"
-                        val name = format.label ?: language
+                        val name = trackName(format)
                         // i counts within its group, so ids restart at 0 in every text group.
                         val id = "$language-$i"
 
@@ -144,9 +153,10 @@
                 .firstOrNull()
                 .let { selectedFormat ->
                     if (selectedFormat != null) {
+                        val selectedName = trackName(selectedFormat)
                         viewModel._availableSubtitles.value.find { subtitle ->
                             subtitle.language == (selectedFormat.language ?: "unknown") &&
-                                    subtitle.name == (selectedFormat.label ?: selectedFormat.language ?: "unknown")
+                                    subtitle.name == selectedName
                         }
                     } else {
                         viewModel._availableSubtitles.value.first()
@@ -171,7 +181,7 @@
                     for (i in 0 until group.length) {
                         val format = group.getTrackFormat(i)
                         val language = format.language ?: "unknown"
-                        val name = format.label ?: language
+                        val name = trackName(format)
                         val id = "$language-$i"
 
                         add(
@@ -197,10 +207,41 @@
                 }
                 .firstOrNull()
                 ?.let { selectedFormat ->
+                    val selectedName = trackName(selectedFormat)
                     viewModel._availableAudioTracks.value.find { audio ->
                         audio.language == selectedFormat.language &&
-                                audio.name == (selectedFormat.label ?: selectedFormat.language)
+                                audio.name == selectedName
                     }
                 } ?: viewModel._availableAudioTracks.value.firstOrNull()
     }
+
+    /**
+     * Name under which a subtitle or audio track is listed. The selected format is matched back
+     * to its list entry by this same name, so both sides must go through this function.
+     *
+     * The track's own label always wins. Without one, the language is spelled out in
+     * trackNameLocale, or given as its bare code when no locale is set or no name is known.
+     */
+    private fun trackName(format: Format): String {
+        format.label?.let { return it }
+        val languageTag = format.language ?: return "unknown"
+        val nameLocale = trackNameLocale ?: return languageTag
+
+        // "und" and malformed tags parse to a locale without a language.
+        val trackLocale = Locale.forLanguageTag(languageTag)
+        if (trackLocale.language.isEmpty()) {
+            return languageTag
+        }
+
+        // A language the platform has no name for comes back as its own code.
+        val displayLanguage = trackLocale.getDisplayLanguage(nameLocale)
+        if (displayLanguage.equals(trackLocale.language, ignoreCase = true)) {
+            return languageTag
+        }
+
+        // The full display name keeps the region, so "pt-BR" and "pt-PT" stay distinguishable.
+        // Many locales write language names in lower case, hence the capital for the menu.
+        return trackLocale.getDisplayName(nameLocale)
+            .replaceFirstChar { it.titlecase(nameLocale) }
+    }
 }
